Once a scrape is queued, callers have no way to withdraw it. Repeated scrape-all requests pile up as work requests or service intents, and the global scraping flag stays set. I need a public way to drop the scrapes that are still waiting and reset the scraping state.

Every starter in this class follows the same steps. It sets MarketScraperDelegate.scraping to true, builds an intent and hands it off. On O and later the handoff is a OneTimeWorkRequest tagged "MARKET_SCRAPER_SERVICE_WORKER_INIT_TAG". Before O it is a startService call, which IntentService queues for onHandleIntent. Nothing in the class ever undoes either step. startActionScrapeAll is called from application startup, the main activity, the settings fragment and the loader, so full scrapes can easily stack up. The scraping flag then says true until the delegate itself clears it.

Every work request already carries the same tag, so WorkManager's cancelAllWorkByTag can drop all of them in one call. I don't need to track request ids. A request that has already run has probably started the service, and cancelling work does not stop a service. So I also call stopService with an explicit intent for this class, on every version. Before O this discards the intents IntentService still holds, because onDestroy quits its looper, and it also runs scraper.destroy. Calling stopService when the service is not running does nothing. I leave the refer check out of this method because it queues nothing.

There is an edge case with an intent that is already being handled. Stopping the service does not interrupt handleIntent on the worker thread. The delegate's stop receiver is probably the mechanism for that, and I still have to check it. After the cancel, I reset MarketScraperDelegate.scraping to false so the UI stops showing a scrape in progress. The delegate may set it again if it is mid-run.

Take two startActionScrapeAll calls on O and later. Today they leave two tagged requests enqueued and scraping true, and nothing can remove them. With the new method, both requests are cancelled, stopService is a no-op if the service never started, and scraping becomes false. A test should check that work tagged with the scraper tag ends up CANCELLED and that the flag reads false afterwards. The class header comment also gains a sentence describing the cancel path.

@@ -5,7 +5,8 @@
  * later that intent is stored as a URI string under "INTENT" for a MarketScraperServiceWorker;
  * otherwise it goes to startService. Inside the service, onStartCommand registers the delegate's
  * stop receiver before IntentService queues the intent. onHandleIntent then passes each non-null
- * intent to the delegate on the worker thread.
+ * intent to the delegate on the worker thread. cancelPendingScrapes drops queued work and service
+ * intents and clears the scraping flag.
  */
 package com.dalrovo.android.justinstalled.services;
 
@@ -185,6 +186,21 @@
 
     }
 
+    /**
+     * Drops scrape requests that are queued but not yet handled and clears the scraping state.
+     *
+     * @param context
+     */
+    public static void cancelPendingScrapes(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WorkManager.getInstance(context).cancelAllWorkByTag("MARKET_SCRAPER_SERVICE_WORKER_INIT_TAG");
+        }
+        // A worker that already ran may have started the service, so it is stopped on every version.
+        context.stopService(new Intent(context, MarketScraperIntentService.class));
+        MarketScraperDelegate.scraping = false;
+        Log.d(LogTags.TAG, "MarketScraperIntentService.cancelPendingScrapes");
+    }
+
 
     @Override
     public void onCreate() {
